The attribute-editing action in the feature view is enabled as soon as the current item belongs to a feature layer that the edit predicate accepts. It never checks that the item really carries an editable feature. An item whose data is not a feature-proxy entry, or whose proxy is missing, still shows the action as enabled, and clicking it fails with a ClassCastException or hands an empty feature to the lock step. The action should be enabled only for items it can actually edit. It should also check again when clicked, and do nothing if the item cannot be edited at that moment.

Right now updateEnabled looks at a single thing: whether getFeatureLayerSelection returns a selection and, if it does, whether featureLayerEnabledPredicate accepts that selection's feature layer. The item's own data is never looked at. execute, in turn, takes the enabled state as a promise. It casts featureInfoItem.getFeatureInfoData() straight to FeatureProxyFeatureInfoData, pulls the proxy out and wraps it in a one-element array for AcquireLockPerformer. The comment in execute already admits this: any other data type throws ClassCastException.

The underlying problem is that two methods carry two different ideas of what counts as editable. The enablement logic only knows about the layer. The execution logic also needs a feature proxy. Whenever the layer passes but the item's data is something else, the button looks usable and then breaks. The feature view model offers a generic getFeatureInfoData, so a feature layer's item holding a different kind of info data is probably possible. A FeatureProxyFeatureInfoData holding a null proxy is also possible as far as this class can tell. In that case the lock performer would get an array with one null element, and what it does with that is unknown here.

My plan is to define editability in one place. I will add a private method that returns the feature proxy of the current item when the item can be edited, and null in every other case. It returns null when there is no selection, when the predicate rejects the layer, when there is no item, when the data is not a FeatureProxyFeatureInfoData, and when that data has no proxy. updateEnabled then shrinks to enabling the action exactly when this method returns something. execute calls the same method first and returns straight away on null. Enablement and execution can then never disagree.

I thought about only replacing the cast in execute with an instanceof check and leaving updateEnabled alone. That would stop the exception, but the button would stay enabled for items it silently ignores, which is worse for the user than a greyed-out button. I also thought about doing the data check only in updateEnabled and keeping execute as it is. But execute can still run after the model has moved on. The enabled flag is only refreshed from the change listener, and a caller of the action is not forced to respect it. A second check in execute costs little and removes the need for the assumption that the comment warns about.

The order of checks inside the new method matters a little. I keep the predicate evaluation right after the selection check, as today, so the predicate is still called exactly when a selection exists. The new data check runs after it. A predicate with side effects or a noticeable cost is therefore called under the same conditions in updateEnabled as before. The one new call site is execute, which now runs the predicate again when clicked. That is on purpose: if the layer stopped being editable since the last item-model change, the click should not lock anything. The field's Javadoc currently says the predicate is evaluated on each enablement update, so I will extend it to mention execution. The class header comment also needs an update, since it describes enablement in terms of the layer only.

For the data check I assign getFeatureInfoData() to an Object and test it with instanceof FeatureProxyFeatureInfoData. That needs no new import and works whatever the declared return type is. The extraction goes into a small static helper that takes the IFeatureInfoObject. It does not depend on instance state, and it keeps the layer part of the logic apart from the item part. getFeatureInfoItem comes from the abstract base class. I treat a null item as not editable instead of assuming the base class always returns one whenever a selection exists. That assumption is probably true, but it is cheap not to rely on it.

Inside execute, once the proxy is in hand, I still call getFeatureLayerSelection and getFeatureInfoItem to get the selection for the performers and the item for removeItemAndHideFeatureViewDialog. These calls happen right after the check, with no user interaction in between, so they refer to the same item the check just approved. The rest of execute stays as it is. The lock covers only the one proxy, the editor runs inside try with the lock released in finally, and only a saved modification removes the item and hides the dialog. The comment about relying on being enabled and the ClassCastException becomes false, so I will replace it with one that says the editability is checked again and that the method does nothing if it fails.

Here is an example. Say the current item belongs to a feature layer the predicate accepts, but its info data is some other info-data class. Today updateEnabled calls setEnabled(true), and a click throws ClassCastException on the cast before any lock is taken. With the new lines, getEditableFeatureProxy returns null, so updateEnabled calls setEnabled(false). If execute is reached anyway, it returns before contacting the registry or any performer.

A second example. The item carries a FeatureProxyFeatureInfoData whose getFeatureProxy() returns null. Today the action is enabled, and AcquireLockPerformer gets new IFeatureProxy[] { null }. With the new lines the action is disabled, and execute returns without building any performer. For the normal case, an accepted layer and a FeatureProxyFeatureInfoData with a real proxy, both versions enable the action and run the same lock, edit and release sequence on the same proxy.

Callers see no signature change. The factory still builds the action with the context, the registry and the predicate, and the constructor still registers the listener and calls updateEnabled once. The only visible differences are that the action is disabled for items without an editable proxy, and that a click on such an item, or on an item whose layer the predicate now rejects, quietly does nothing.

A test should use a stub context whose item model can be switched between items. It should check four things. First, an accepted layer with a proxy-backed item enables the action. Second, an accepted layer with a non-proxy info data disables it. Third, a proxy-backed item with a null proxy disables it. Fourth, a rejected layer disables it no matter what the data is. It should also call execute directly while the item is not editable and check that the registry and the performers are never used. Finally, it should check that the predicate is called once per item-model change, as it is today.

@@ -1,6 +1,7 @@
 /*
  * A feature-view action that edits the attributes of the shown feature. It is enabled only while
- * the current item belongs to a feature layer that the given predicate accepts. Running it locks
+ * the current item belongs to a feature layer that the given predicate accepts and carries a
+ * feature proxy; the same check is repeated when the action runs. Running it locks
  * that one feature, runs the attribute editor and then releases the lock. When the edit saved
  * changes, it drops the item and closes the dialog.
  */
@@ -33,7 +34,8 @@
    */
   private final LayerEditStrategyRegistry editStrategyRegistry;
   /**
-   * Decides whether a feature layer allows this edit; it is evaluated on each enablement update.
+   * Decides whether a feature layer allows this edit; it is evaluated on each enablement update and
+   * again when the action is executed.
    */
   private final IPredicate<IFeatureLayer> featureLayerEnabledPredicate;
 
@@ -56,27 +58,56 @@
   }
 
   private void updateEnabled() {
-    // With no current item, or an item whose parent is not a feature layer, the action is
-    // disabled; otherwise the predicate alone decides.
+    // The action is enabled exactly when the current item can be edited, see
+    // getEditableFeatureProxy.
+    setEnabled(getEditableFeatureProxy() != null);
+  }
+
+  /**
+   * Returns the feature proxy of the current item if this action can edit it, or null otherwise.
+   * The item is not editable when there is no current item, when its parent is not a feature layer,
+   * when the predicate rejects that layer, or when the item carries no feature proxy.
+   */
+  private IFeatureProxy getEditableFeatureProxy() {
     IFeatureLayerAndThemeLayerId featureLayerSelection = getFeatureLayerSelection();
     if (featureLayerSelection == null) {
-      setEnabled(false);
-      return;
+      return null;
     }
     IFeatureLayer featureLayer = featureLayerSelection.getFeatureLayer();
-    setEnabled(featureLayerEnabledPredicate.evaluate(featureLayer));
+    if (!featureLayerEnabledPredicate.evaluate(featureLayer)) {
+      return null;
+    }
+    return getFeatureProxy(getFeatureInfoItem());
+  }
+
+  /**
+   * Returns the feature proxy carried by the given item, or null if the item is null or its data is
+   * not a {@link FeatureProxyFeatureInfoData}.
+   */
+  private static IFeatureProxy getFeatureProxy(IFeatureInfoObject featureInfoItem) {
+    if (featureInfoItem == null) {
+      return null;
+    }
+    Object featureInfoData = featureInfoItem.getFeatureInfoData();
+    if (!(featureInfoData instanceof FeatureProxyFeatureInfoData)) {
+      return null;
+    }
+    return ((FeatureProxyFeatureInfoData) featureInfoData).getFeatureProxy();
   }
 
   @Override
   protected void execute(Component parentComponent) {
-    // Relies on being enabled: the selection is used without a null check. The item's data is cast
-    // to FeatureProxyFeatureInfoData, so any other data type throws ClassCastException.
+    // The editability is checked again here instead of relying on the enabled state, as the current
+    // item or the layer may have changed since the last enablement update. If the item cannot be
+    // edited, the method returns without doing anything.
+    IFeatureProxy featureProxy = getEditableFeatureProxy();
+    if (featureProxy == null) {
+      return;
+    }
     IFeatureLayerAndThemeLayerId featureLayerSelection = getFeatureLayerSelection();
     IFeatureLayerEditStrategy editStrategy =
         editStrategyRegistry.getEditStrategy(featureLayerSelection.getFeatureLayer());
     IFeatureInfoObject featureInfoItem = getFeatureInfoItem();
-    FeatureProxyFeatureInfoData data = (FeatureProxyFeatureInfoData) featureInfoItem.getFeatureInfoData();
-    IFeatureProxy featureProxy = data.getFeatureProxy();
     // Only the one shown feature is locked. If the lock is not acquired, the method returns with
     // the dialog left open.
     boolean success = new AcquireLockPerformer(featureLayerSelection, editStrategy, new IFeatureProxy[] { featureProxy }).perform(parentComponent);
